The profile editor can stop updating once its avatar image is available immediately. If the avatar load completes while it is still being started, the first editor state is drawn. Every later state with the same avatar, such as one with a changed name or gender, then never reaches the screen. Editor states must always be drawn when no avatar load is pending, however quickly the image arrives.

`renderState` draws an editor state only when `avatarLoadingSubscription` is null, and otherwise relies on the load callback to draw. That works only if the field is non-null exactly while a load is running. `loadAvatarIfNeeded` breaks this when the load emits during `subscribeBy`. The callback runs first and sets the field to null, then `subscribeBy` returns and the outer assignment stores the subscription of a load that is already over. Nothing clears it afterwards, because the callback has already fired. I can't tell from here whether `AvatarImageBuilder.build` ever emits synchronously, but the comment in `renderState` already allows for it, so the code should cope with it.

Take a load that emits at once and an editor state with avatar A and name "Ann". Today the callback draws "Ann", the field ends up holding the finished subscription, and `renderState` skips its own draw, so the screen looks right. The next state has avatar A and name "Anna". The avatar is equal, so no load starts, the field is still non-null, and "Anna" is never drawn. Under the new lines the field stays null after the first load, `renderState` draws "Ann" with the stored drawable, and the second state passes the null check and draws "Anna".

The fix is to store the subscription only if the callback has not run by the time `subscribeBy` returns, which a local `isFinished` flag records. I considered testing `isUnsubscribed` on the stored subscription in `renderState` instead, but that depends on when the subscription marks itself as done relative to the callback. It would also leave the field holding a finished load. Keeping the field accurate leaves the existing null check as the only rule.

With the field accurate, a synchronous load would be drawn twice, once by the callback and once by `renderState`. So the callback draws only when the field is non-null, meaning the load outlived its subscription call. For this to work, the field has to be reset to null right after the old load is unsubscribed. Otherwise a new load that finishes at once would find the previous subscription there, draw from the callback, and be drawn again. Asynchronous loads behave as before: the callback clears the field and draws the latest state if it is still an editor state. A failed load still becomes a null drawable and follows the same two paths. I keep the early `lastState = state`, since it is harmless and keeps the callback from seeing an older state, but its comment needs rewording because a synchronous callback no longer reads it.

A test should use an avatar source that emits during subscription, render two editor states with equal avatars and different names, and expect the holder to receive each of them once. A second case should use a delayed source and check that nothing is drawn until it emits, and that the newest state is drawn then. A third should switch avatars while a delayed load is pending, with the new image arriving at once, and expect a single draw with the new image.

@@ -97,15 +97,15 @@
             }
             // Editing state for existing profile
             is ProfileEditorContract.State.ProfileEditor -> {
-                // Stored before the load starts so that, if the load finishes synchronously during
-                // subscription, the callback already sees this state instead of an older one.
+                // Stored before the load starts so that its callback never sees an older state.
                 lastState = state
                 loadAvatarIfNeeded(state)
                 // In case if loading is busy wait for loading completion
                 // Will be rendered automatically after loading completes
                 if (avatarLoadingSubscription == null) {
-                    // When the avatar is unchanged, for example after only the name was edited,
-                    // the editor is redrawn at once with the drawable already held.
+                    // When the avatar is unchanged, for example after only the name was edited, or
+                    // when its load finished synchronously during subscription, the editor is drawn
+                    // at once with the drawable already held.
                     renderEditorStateInternal(state, lastShownAvatarDrawable)
                 }
             }
@@ -132,22 +132,34 @@
             // Unsubscribing the old load keeps its callback from running, so a stale image cannot
             // replace the image for the newer avatar.
             avatarLoadingSubscription?.unsubscribe()
-            // Errors become a null drawable, so a failed load still clears the subscription and
-            // renders the editor without an image instead of leaving it waiting. The callback
-            // renders the latest state, and only if that state is still an editor state.
-            avatarLoadingSubscription = AvatarImageBuilder.build(
+            avatarLoadingSubscription = null
+            var isFinished = false
+            // Errors become a null drawable, so after a failed load the editor is still rendered,
+            // without an image, instead of being left waiting.
+            val subscription = AvatarImageBuilder.build(
                     applicationContext,
                     state.avatar,
                     applicationContext.resources.getDimensionPixelSize(R.dimen.card_height_small)
             )
                     .onErrorReturn { null }
                     .subscribeBy(onSuccess = {
-                        avatarLoadingSubscription = null
+                        isFinished = true
                         lastShownAvatarDrawable = it
-                        (lastState as? ProfileEditorContract.State.ProfileEditor)?.let { latest ->
-                            renderEditorStateInternal(latest, it)
+                        // Still null when the load finishes during subscription; renderState draws
+                        // the editor itself then. Otherwise the latest state is rendered here, and
+                        // only if that state is still an editor state.
+                        if (avatarLoadingSubscription != null) {
+                            avatarLoadingSubscription = null
+                            (lastState as? ProfileEditorContract.State.ProfileEditor)?.let { latest ->
+                                renderEditorStateInternal(latest, it)
+                            }
                         }
                     })
+            // A finished load must not be stored, since nothing would clear it afterwards and
+            // later states with the same avatar would never be drawn.
+            if (!isFinished) {
+                avatarLoadingSubscription = subscription
+            }
         }
     }
 
